The Vknight renderer's keyframe setup repeats the same play call four times, each with its own copy of the speed argument, and the borrowed animator is declared as a raw `HierarchicalModel`. Which Warden definition belongs to which entity state is buried in four near-identical lines. The pairings and their order should be defined once, and the animator should be properly typed. What players see must not change.

Inside `AnimatedModel`, the anonymous `HierarchicalModel` first resets every part under the root. It then calls `m_233385_` four times, passing in turn `entity.animationState0` with `WardenAnimation.f_232347_`, `animationState1` with `f_232346_`, `animationState2` with `f_232345_` and `animationState3` with `f_232344_`, all at `ticks` and a speed of `1`. The calls differ only in the state and the definition. The shared speed is written out four times. Adding a fifth animation, or changing the speed, means touching every line and keeping them aligned by eye. Separately, the field is declared as a raw `HierarchicalModel`, even though the instance is created as `HierarchicalModel<VknightEntity>`. That drops the generic checking on the outer `m_6973_` call for no reason.

My plan is to hold the four Warden definitions in one static array on `AnimatedModel`, in the current play order, and the speed in one named constant. Inside the animator's `m_6973_`, I gather the four states into a local `AnimationState[]` in matching order and loop over the index. The states are per-entity fields, so they cannot live in a static table. The definitions can, and keeping them static avoids building that array every frame. I considered a small helper method that takes a state and a definition. It would still leave four call lines and the repeated speed, so the loop is the smaller and clearer result. I also type the field as `HierarchicalModel<VknightEntity>`. The outer override already passes a `VknightEntity`, so that call compiles unchanged.

Order matters, because each `m_233385_` adds onto the pose left by the reset and the earlier calls. The loop runs from index 0 upward, so the sequence stays 0, 1, 2, 3, exactly as it is now. Two examples show the behaviour holds. With only `animationState2` started, the current code plays `f_232345_` on the third call and the other three contribute nothing. The new code reaches `i = 2`, pairs `states[2]` with `ANIMATIONS[2]`, which is `f_232345_`, and the other indices contribute nothing. With states 0 and 3 both started, both versions add `f_232347_` first and `f_232344_` last onto the reset pose. The speed was the integer `1`, widened to a float, and becomes `1f`, which is the same value.

The one new risk is a length mismatch between the states array and `ANIMATIONS`. If someone adds a definition without adding a state, indexing `states[i]` would throw. Both arrays sit a few lines apart with four entries each, and the comment on the table says which state drives each entry, so that should be hard to miss. The loop bound is `ANIMATIONS.length`. A new import is needed for `AnimationDefinition`, from the Minecraft library the file already uses, while `AnimationState` can be written fully qualified. The entity fields are probably declared as `AnimationState`, since `m_233385_` accepts them today. The comment about "the four calls" becomes false and has to be reworded for the loop.

Registration and the test keep constructing the renderer through `VknightRenderer::new` and the render helper. The constructor, the texture path and the shadow size are untouched, so they still get the same renderer. A useful test would check that each started state plays its own definition and that unstarted states leave the reset pose alone.

@@ -9,6 +9,7 @@
 
 import net.mcreator.monstrumrelics.client.model.Modelvknight;
 import net.mcreator.monstrumrelics.entity.VknightEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.WardenAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,12 +28,19 @@
     }
 
     private static final class AnimatedModel extends Modelvknight<VknightEntity> {
+        /**
+         * Warden keyframe definitions in play order; entry i is driven by the entity's
+         * animationState0 to animationState3 at the same index.
+         */
+        private static final AnimationDefinition[] ANIMATIONS = {WardenAnimation.f_232347_, WardenAnimation.f_232346_, WardenAnimation.f_232345_, WardenAnimation.f_232344_};
+        private static final float ANIMATION_SPEED = 1f;
+
         private final ModelPart root;
         /**
          * Borrows HierarchicalModel's keyframe player for AnimatedModel's root; Warden bone names
          * that match no part of this model are skipped when played.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<VknightEntity>() {
+        private final HierarchicalModel<VknightEntity> animator = new HierarchicalModel<VknightEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return AnimatedModel.this.root;
@@ -43,13 +51,13 @@
                 // The reset has to come first, because each animate call adds its offsets to
                 // whatever pose the parts already hold.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The four calls run in order and each adds onto the reset pose. Two states
+                net.minecraft.world.entity.AnimationState[] states = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3};
+                // The pairs play in index order and each adds onto the reset pose. Two states
                 // started together therefore sum their rotations on any bone both animate, and a
                 // state that has not started contributes nothing.
-                this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ticks, 1);
-                this.m_233385_(entity.animationState1, WardenAnimation.f_232346_, ticks, 1);
-                this.m_233385_(entity.animationState2, WardenAnimation.f_232345_, ticks, 1);
-                this.m_233385_(entity.animationState3, WardenAnimation.f_232344_, ticks, 1);
+                for (int i = 0; i < ANIMATIONS.length; i++) {
+                    this.m_233385_(states[i], ANIMATIONS[i], ticks, ANIMATION_SPEED);
+                }
             }
         };
 
